The example renders only one week chart: a fixed week with distance on most days and the selection line dragged to the right. There is no screen of a week with no distance at all, and no screen of the line being moved back to the left. The run should also save those two screens, so both cases can be checked by eye. The existing week screen must stay as it is.

Today `weekChart()` builds its intent inside the method. The "list" extra comes from `DistanceRecordWeekViewTest.week(3250, 0, 7480, 12345, 5000, 9876, 1500)` and the "standard" extra is 10. The method starts the distance-week activity and drags from x=20 to `20 + 3 * chart.getWidth() / 8` at y=50. It then saves the decor view as target/week.png. Both the data and the drag are fixed. Two cases never appear on screen. The first is a week where every day is zero, where the chart's scaling and empty bars are most likely to look wrong. The second is the selection line moving to the left, which may be handled differently from a move to the right.

I want the method to take the screen name, an intent holding the list, and a number of days to drag, with a negative number meaning a drag to the left. The method still adds the standard of 10 itself, so the calls cannot drift apart on that. I pass the intent rather than the raw distances because I only know `week` through its seven-argument call. I do not want to depend on its return type, or on whether it takes varargs, so each call builds its own list with seven explicit values. A loop or table over cases would be heavier than three short calls in `run()`.

A leftward drag cannot start at x=20, because it would run off the chart. For negative days the drag starts at `chart.getWidth() - 20`. In both directions it ends at `from + days * chart.getWidth() / 8`. For the existing case, days=3 gives from=20 and to=20 + 3*w/8, the same points as today. With a width of 800 that is 20 to 320. For days=-2 at the same width, from=780, and `-2 * 800 / 8` is -200, so the drag ends at 580. For the empty week I pass 0 days, which turns the drag into a tap at x=20. The down event is the same as in the existing drag, so it selects the same spot, and the chart is otherwise left as it opens. The comment above the drag currently says "three days to the right". I update it to describe the parameter and the leftward start.

`run()` calls `weekChart` three times. The first call uses the same data, days and name "week", so target/week.png comes out as before. The second uses seven zeros under "week-empty". The third uses the original data dragged two days back under "week-left". The picker and figures parts run afterwards, unchanged. The new calls also print "saved target/week-empty.png" and "saved target/week-left.png" through `save`.

When I run it, I want to see three PNGs. The empty week should render without crashing; a zero maximum in the chart would probably show up here first. The left screen should have its line two columns in from the right edge. If the empty week throws, that is a real defect in the chart, not in the example. I would leave it visible rather than guard it away.

@@ -49,7 +49,12 @@
 
 	@Test
 	public void run() throws Exception {
-		weekChart();
+		weekChart("week", new Intent()
+				.putExtra("list", DistanceRecordWeekViewTest.week(3250, 0, 7480, 12345, 5000, 9876, 1500)), 3);
+		weekChart("week-empty", new Intent()
+				.putExtra("list", DistanceRecordWeekViewTest.week(0, 0, 0, 0, 0, 0, 0)), 0);
+		weekChart("week-left", new Intent()
+				.putExtra("list", DistanceRecordWeekViewTest.week(3250, 0, 7480, 12345, 5000, 9876, 1500)), -2);
 		Activity tab = Robolectric.buildActivity(TabSportsNewActivity.class).setup().get();
 		picker(tab, new NewHeightPop(tab, PublicData.arrHeight_Int, 120, PublicData.arrHeight_Dec, 5,
 				new String[] { "cm" }, 0, 5, Example::pressed), "height");
@@ -64,16 +69,16 @@
 		figures();
 	}
 
-	private static void weekChart() throws Exception {
-		Intent intent = new Intent()
-				.putExtra("list", DistanceRecordWeekViewTest.week(3250, 0, 7480, 12345, 5000, 9876, 1500))
-				.putExtra("standard", 10);
+	private static void weekChart(String name, Intent intent, int days) throws Exception {
+		intent.putExtra("standard", 10);
 		Activity activity = Robolectric.buildActivity(TabSportsNewDistanceWeekActivity.class, intent)
 				.setup().get();
 		View chart = activity.findViewById(android.R.id.content);
-		// Drags the selection line three days to the right.
-		drag(chart, 20, 50, 20 + 3 * chart.getWidth() / 8, 50);
-		save(activity.getWindow().getDecorView(), "week");
+		// Drags the selection line by the given days: to the right from the left edge,
+		// or to the left from the right edge when negative.
+		int from = days < 0 ? chart.getWidth() - 20 : 20;
+		drag(chart, from, 50, from + days * chart.getWidth() / 8, 50);
+		save(activity.getWindow().getDecorView(), name);
 	}
 
 	private static void picker(Activity tab, PopupWindow pop, String name) throws Exception {
